When the room's IM socket drops, the client only tells the listener it is disconnected and waits for someone to call connect again. A close started by the server is never answered, so it may not be reported at all. Viewers on unstable networks quietly lose the chat.

The client should restore a lost or failed connection by itself, with growing pauses, keeping the room's chats. It should stop after clear, a kick-out, a normal close by the server or a 4xx handshake refusal. The listener should hear of each outage once, sendMessage should return -1 while the connection is being restored, and screens should be able to tell retrying from ended.

The present connect opens one socket and leaves its fate to the caller. Both onClosed and onFailure do the same thing: if the socket is still the current one, they post onSocketStateNotify(false). The comment above onFailure says outright that reconnecting is left to the caller. That callback has an empty default in LiveChatListener, so a listener can ignore it without noticing, and then a short network change ends the chat for the rest of the session.

There is a second gap in the same listener object. It does not override onClosing. OkHttp calls onClosed only once both sides have closed, and it does not answer the server's close frame on its own. When the server closes first, nothing here answers, so the disconnected callback does not arrive. The socket also still accepts text from sendMessage, because OkHttp's send refuses only after a failure, after our own close or when its outgoing queue is full. A retry hooked only into onClosed and onFailure would therefore miss server restarts that close politely, so I answer the close in onClosing with code 1000.

I put the retry in the client and not in the screens. The client already holds the request and knows which socket is current, which are the two things needed to open the room again. LiveActivity implements LiveChatListener, and putting the loop there would force every other user of the client to repeat it. Opening again from the stored request also avoids going through clear, so the chats, guest list and upvote count stay in place across an outage.

Not every end should be retried. A kick-out is a decision by the teacher's side, and coming back a second later would defeat it. Close code 1000 from the server means that it has finished the session. A 4xx answer to the handshake means that the same request will most likely be refused again. For these I turn a retry flag off, and the later loss then ends in a final state. Other close codes, network errors and 5xx answers are retried. Treating 408 and 429 like the other 4xx codes is a simplification I accept, because the caller can still call connect.

The kick-out does not close the socket itself, because today it only notifies and I want to keep that. It clears the flag, so whatever ends the socket afterwards is not followed by a new attempt. I pass the socket into receive so that the flag is cleared only if that socket is still current. Otherwise a late KICK_OUT from a room already left could disable retries for the next room.

The pauses start at 1000 ms and double up to 30000 ms, each with a random extra of up to a quarter. The extra matters because a server restart drops a whole room at once, and equal pauses would bring everyone back in the same instant. I do not set a maximum number of attempts: a lesson may outlast a long outage, and at the cap one attempt roughly every half minute is cheap. The loop ends when the caller clears the room.

I reset the pauses after a message has been handled, not when the handshake succeeds. A server that accepts the connection and drops it immediately would otherwise be contacted about every second for as long as it misbehaves. The same applies to a message that fails to parse, since the exception leaves onMessage before the reset. The cost is that a connection which stayed silent starts its next outage with a somewhat longer pause.

Threads need care, because OkHttp's callbacks run on its own threads, the retry runs on the main thread, and clear or connect may come from the caller's thread. I guard the current socket and the retry flag with one lock. Holding it while newWebSocket returns and socket is assigned also closes a small existing window: a very quick failure could reach the identity check before the assignment and be dropped. That would now mean a lost retry and not merely a lost notification.

The delayed retry carries the socket whose loss caused it and runs only if that socket is still the current one. After clear the current socket is null, and after a manual connect it is a different socket, so in both cases the pending retry does nothing. This is simpler than tracking and removing posted callbacks. It also makes a second scheduling for the same socket harmless, because the first retry to run replaces the socket.

The listener should not receive a false for every failed attempt, so I post it only when the client is not already reconnecting. A caller that reacts to false by calling connect keeps working: connect resets the pauses, sets the state to CONNECTING and opens at once, and a failure of that attempt is reported again as it is today. Because the boolean cannot say whether the client is still trying, I expose the state as a StateFlow beside the other flows, with RECONNECTING and ENDED as separate values.

sendMessage needs one more condition. OkHttp queues text on a socket whose handshake is still running and returns true, so during a retry the method would return 1 for a message that disappears if that attempt fails. Returning -1 while reconnecting fits its documented "not connected" result. I leave the first connect alone, where text sent before the handshake completes is still queued. ChatRelayTest and LiveRoomTest poll sendMessage until it returns a positive value, which works either way.

Take a network loss on an open socket, where onFailure arrives with a null response. Under the present lines the listener gets false, and sendMessage keeps returning -1 until someone calls connect. Under the new lines the listener gets the same false, the state becomes RECONNECTING, and a new socket opens after 1000 to 1250 ms. If that fails, the next pause is 2000 to 2500 ms with no further false. Once an attempt opens, the listener gets true and sending works again.

Take next a server that closes with code 1001. Today the close goes unanswered, no false is posted, and sendMessage can still return 1. With the new lines onClosing replies, onClosed follows, the listener gets false, and a retry is scheduled. With code 1000 the sequence is the same up to the false, but the flag is already off, so the state becomes ENDED and nothing is scheduled. Clearing the flag in onClosing also covers a server that cuts the connection before our reply is written, which ends in onFailure without the code.

Tests should pin down that a dropped socket comes back without a connect call and keeps chatsFlow, that several failed attempts give one false, and that clear during a pause opens nothing. They should also cover KICK_OUT, code 1000 and a 403 handshake ending in ENDED, and a connect call during a pause opening immediately. One thing still has to be checked against the server: if it replays earlier chats on every join, a reconnect would show them twice, just as a manual connect would today. I also leave out WebSocket pings, so a connection that dies silently is noticed only when the system reports an error.

@@ -4,13 +4,16 @@
  * first, so it must run before connect. Incoming JSON is dispatched by messageType: chats and
  * images pile up in chatsFlow, while the upvote count, guest list and move points go to their own
  * flows. One-off events reach the LiveChatListener on the main thread. Callbacks from a socket
- * that has since been replaced are dropped by comparing it with the current socket.
+ * that has since been replaced are dropped by comparing it with the current socket. A connection
+ * that is lost or cannot be made is opened again after growing pauses, keeping the room's state,
+ * until clear, a kick-out, a normal close by the server or a refused handshake ends it.
  */
 package sx.chat
 
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,10 +90,57 @@
     fun onLiveStateNotify(live: Boolean)
     fun onKickOutNotify()
     fun onForbidChatNotify(forbidden: Boolean) {}
+    /**
+     * true each time the socket opens, false once per outage; the automatic attempts that fail
+     * during an outage are not reported again.
+     */
     fun onSocketStateNotify(connected: Boolean) {}
 }
 
-/** The room's IM client over a WebSocket: sends texts and upvotes, and keeps the room's chats, guests and counts. */
+/** How the room's connection stands; connectionFlow always holds the current value. */
+enum class ConnectionState {
+    /** No connection has been asked for since the room was last cleared. */
+    IDLE,
+
+    /** connect was called and its handshake is still running. */
+    CONNECTING,
+
+    /** The socket is open. */
+    CONNECTED,
+
+    /** The connection was lost or could not be made, and the client keeps trying by itself. */
+    RECONNECTING,
+
+    /** The connection is over; only another connect call opens it again. */
+    ENDED
+}
+
+private const val FIRST_PAUSE_MS = 1_000L
+private const val MAX_PAUSE_MS = 30_000L
+
+/**
+ * The pauses between automatic attempts: they double from FIRST_PAUSE_MS up to MAX_PAUSE_MS. Each
+ * gets up to a quarter on top at random, so a whole room dropped at once does not return at once.
+ */
+private class RetryPauses {
+    private var doublings = 0
+
+    fun next(): Long {
+        val base = (FIRST_PAUSE_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+        // Counting stops at the cap, so the shift cannot overflow during a long outage.
+        if (base < MAX_PAUSE_MS) doublings++
+        return base + Random.nextLong(base / 4 + 1)
+    }
+
+    fun reset() {
+        doublings = 0
+    }
+}
+
+/**
+ * The room's IM client over a WebSocket: sends texts and upvotes, keeps the room's chats, guests
+ * and counts, and restores a lost connection by itself.
+ */
 class ChatClient {
     private val http = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
@@ -99,9 +149,22 @@
      */
     private var request: Request? = null
     /**
-     * The current socket; callbacks from any other socket fail the identity checks in connect.
-     */
+     * Guards socket, retry and pauses, which OkHttp's threads, the main thread and the callers
+     * share.
+     */
+    private val lock = Any()
+    /**
+     * The current socket; callbacks and pending retries of any other socket fail the identity
+     * checks. Written only under lock.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * Whether a lost connection is opened again: set by connect, and cleared by clear, a kick-out,
+     * a normal close by the server or a refused handshake.
+     */
+    private var retry = false
+    private val pauses = RetryPauses()
     private var listener: LiveChatListener? = null
     /**
      * Guarded by its own lock because messages arrive on OkHttp's reader thread; chatsFlow only
@@ -125,6 +188,13 @@
     val usersFlow: StateFlow<List<ChatModel>> get() = _users
     val chatsFlow: StateFlow<List<ChatModel>> get() = _chats
     val moveFlow: SharedFlow<PointF> get() = _move
+
+    /**
+     * Tells a connection that is still being retried from one that has ended, which
+     * onSocketStateNotify cannot.
+     */
+    private val _connection = MutableStateFlow(ConnectionState.IDLE)
+    val connectionFlow: StateFlow<ConnectionState> get() = _connection
 
     fun setChatListener(listener: LiveChatListener) {
         this.listener = listener
@@ -145,29 +215,93 @@
         ).build()
     }
 
+    /**
+     * Opens the room's socket and keeps it open from then on. A call during an outage skips the
+     * current pause and tries at once.
+     */
     fun connect() {
+        synchronized(lock) {
+            if (request == null) return
+            retry = true
+            pauses.reset()
+            _connection.value = ConnectionState.CONNECTING
+            open()
+        }
+    }
+
+    /** Replaces the current socket with a new one; called only while holding lock. */
+    private fun open() {
         val r = request ?: return
-        // The old socket is cancelled first, so its late callbacks no longer match socket.
+        // The old socket is cancelled first; its late callbacks wait for lock and then no longer
+        // match socket.
         socket?.cancel()
         socket = http.newWebSocket(r, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (webSocket == socket) notify { it.onSocketStateNotify(true) }
+                synchronized(lock) {
+                    if (webSocket != socket) return
+                    _connection.value = ConnectionState.CONNECTED
+                    notify { it.onSocketStateNotify(true) }
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (webSocket == socket) receive(JSONObject(text))
+                if (webSocket != socket) return
+                receive(webSocket, JSONObject(text))
+                // Only a handled message shows that the connection works. Resetting in onOpen
+                // would let a server that accepts and drops be called again every second.
+                synchronized(lock) { pauses.reset() }
+            }
+
+            // OkHttp calls onClosed only after both sides have closed, so the server's close has
+            // to be answered here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // 1000 means the server is done with this session; any other code is an outage.
+                if (code == 1000) stopRetrying(webSocket)
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket == socket) notify { it.onSocketStateNotify(false) }
-            }
-
-            // A failure reports disconnected just like a clean close; reconnecting is left to the
-            // caller calling connect again.
+                lost(webSocket)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (webSocket == socket) notify { it.onSocketStateNotify(false) }
+                // The response is set when the server answered the handshake without upgrading; a
+                // 4xx would most likely be the answer to the same request again.
+                if (response != null && response.code() in 400..499) stopRetrying(webSocket)
+                lost(webSocket)
             }
         })
+    }
+
+    /** Reports the end of the current socket and, unless retrying was stopped, plans the next attempt. */
+    private fun lost(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (webSocket != socket) return
+            // While reconnecting, the listener already knows about this outage.
+            if (_connection.value != ConnectionState.RECONNECTING) notify { it.onSocketStateNotify(false) }
+            if (!retry) {
+                _connection.value = ConnectionState.ENDED
+                return
+            }
+            _connection.value = ConnectionState.RECONNECTING
+            main.postDelayed({ reopen(webSocket) }, pauses.next())
+        }
+    }
+
+    /** Runs after the pause; does nothing when clear or connect has replaced the lost socket meanwhile. */
+    private fun reopen(lostSocket: WebSocket) {
+        synchronized(lock) {
+            if (lostSocket != socket || !retry) return
+            open()
+        }
+    }
+
+    /** Makes the loss of this socket final; a socket that is no longer current changes nothing. */
+    private fun stopRetrying(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (webSocket != socket) return
+            retry = false
+        }
     }
 
     /** Sends a text to the room: 1 when queued, 0 when empty, -1 when not connected or chat is forbidden. */
@@ -176,6 +310,9 @@
         if (text.isBlank()) return 0
         val s = socket ?: return -1
         if (forbidden) return -1
+        // OkHttp would queue the text on a socket that is still being reopened and lose it if that
+        // attempt fails, so it is refused until the connection is back.
+        if (_connection.value == ConnectionState.RECONNECTING) return -1
         // OkHttp's send returns false when the socket is closing or its outgoing queue is full,
         // and that is reported as -1.
         val ok = s.send(JSONObject().put("messageType", MessageType.USER_SEND_TEXT.command).put("message", text).toString())
@@ -190,11 +327,16 @@
 
     /** Leaves the room and forgets its state. */
     fun clear() {
-        // Code 1000 is a normal closure; socket is nulled right after, so the onClosed that
-        // follows fails the identity check and no disconnected callback fires.
-        socket?.close(1000, null)
-        socket = null
-        request = null
+        synchronized(lock) {
+            retry = false
+            // Code 1000 is a normal closure; socket is nulled right after, so the onClosed that
+            // follows fails the identity check and no disconnected callback fires. A retry that
+            // is still waiting fails the same check.
+            socket?.close(1000, null)
+            socket = null
+            request = null
+            _connection.value = ConnectionState.IDLE
+        }
         forbidden = false
         synchronized(chats) { chats.clear() }
         _chats.value = emptyList()
@@ -230,7 +372,7 @@
         userJoinNum = o.optInt("userJoinNum", 0)
     )
 
-    private fun receive(o: JSONObject) {
+    private fun receive(webSocket: WebSocket, o: JSONObject) {
         // A missing messageType gives an empty string, which matches no command and lands in the
         // null branch.
         when (MessageType.of(o.optString("messageType"))) {
@@ -250,7 +392,11 @@
             // A missing x or y becomes NaN, because that is optDouble's default.
             MessageType.ON_MOVE -> _move.tryEmit(PointF(o.optDouble("x").toFloat(), o.optDouble("y").toFloat()))
             MessageType.ON_LIVE_STATE -> o.optBoolean("live").let { live -> notify { it.onLiveStateNotify(live) } }
-            MessageType.ON_KICK_OUT -> notify { it.onKickOutNotify() }
+            MessageType.ON_KICK_OUT -> {
+                // Whoever is kicked out must not come back by an automatic attempt.
+                stopRetrying(webSocket)
+                notify { it.onKickOutNotify() }
+            }
             MessageType.ON_FORBID_CHAT -> {
                 forbidden = o.optBoolean("forbidden")
                 // Copied to a local so the posted callback reports this message's value even if a
